The dashboard test spells out the same steps again and again. Every card check pairs a class name with an opened screen by hand, every label check repeats the whole view lookup, and the exit dialog's click, cast, button press and idle sequence appears twice in slightly different forms. This buries what each test is about and makes it easy to miss a step, such as the idle, when a case is added. Please state each of these interactions once, so the tests read as what they check. Every existing check must remain, with the same expected values.

The tests mix two things: what the dashboard should do, and the Android and Robolectric mechanics needed to observe it. The clearest case is the exit dialog. The test clicks the power icon, casts the latest dialog to an AlertDialog, presses a button and idles, first for the negative button and then for the positive one. The first round uses a local variable, while the second folds the cast and the press into one long line. They are the same four steps, but a reader has to compare them to find that only the button and the expected finishing state differ.

The card checks have a milder form of the same problem. Each is an assertEquals between a class's Java name and the string returned by open(), and the shape is written out three times in the server test and again for the M3U line. The label reads are similar: the account line, the live last-updated line and the continue-watching count each go through findViewById with a TextView type argument, then take the text. One converts it to a string inside the wait, one uses the CharSequence directly, and one holds the view in a variable first.

I want three small private extensions on DashboardActivity, next to open(), because that function already sets the pattern of hiding mechanics behind the activity. assertOpens takes a card and the expected screen class and compares the class's name with what open() returns. textOf returns the string a view shows at that moment. answerExitDialog clicks the power icon, presses the given button on the latest dialog and idles.

An alternative is to make open() itself take the expected class and assert. I prefer to leave it alone: its job is to click, wait for a start and return the class name, and that is useful by itself. A separate assertion on top keeps the waiting and consuming of the intent where it is. Another option is a single helper that runs the whole exit scenario, both buttons and both assertions, but that would hide the actual expectations. The finishing checks belong in the test body, so the helper stops once the click has been handled.

Two examples show that the results hold. For the live card, the present line compares LiveTvCategoriesActivity::class.java.name with activity.open(R.id.live_tv_card); the new one passes the class, and assertOpens takes its name and makes the same comparison, expected value first, so a failure message still has the two sides the right way round. For a count of 2, the present wait compares the view's text as a string with "2 items", and textOf yields the same string for the same comparison.

For the dialog, BUTTON_NEGATIVE now goes in as an argument: the power icon is clicked, the latest dialog's negative button is pressed, Screens.idle() runs, and the test then asserts that the activity is not finishing. BUTTON_POSITIVE takes the same path and the test asserts that it is. The dialog has to be fetched after each click on the power icon, because the second round must not press a button on the dialog already answered. Keeping the fetch inside the helper guarantees that order. The idle must come before isFinishing is read, so it also lives there, and the comment explaining it moves along with it.

Timing is the other thing to watch. textOf must not wait, because the M3U account line is deliberately read straight after setup, and a hidden wait would loosen that check. Where the text arrives late, the test keeps its own waitUntil around the call. For the server account line, the view is now looked up on every poll instead of once before the wait. That costs almost nothing and reads the label the activity currently holds. The last-updated check now calls contains on a String instead of a CharSequence, which gives the same answer for the same characters.

No new case is needed, since the existing assertions are what pin this down: three screens opened in the same order with the same cache contents checked between them, the M3U line, the visible continue-watching card, and both exit answers. All the helpers are private to the test class, so nothing else in the program is affected, and no new import is required.

@@ -51,6 +51,21 @@
         return shadowOf(this).nextStartedActivity.component!!.className
     }
 
+    private fun DashboardActivity.assertOpens(card: Int, screen: Class<*>) =
+        assertEquals(screen.name, open(card))
+
+    // Reads the text at once; a test whose text arrives late wraps this in waitUntil.
+    private fun DashboardActivity.textOf(view: Int) = findViewById<TextView>(view).text.toString()
+
+    // Brings up the exit dialog with the power icon and presses the given button. idle() lets the
+    // button's click be handled, so isFinishing can be read as soon as this returns.
+    private fun DashboardActivity.answerExitDialog(button: Int) {
+        findViewById<View>(R.id.power_icon).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(button).performClick()
+        Screens.idle()
+    }
+
     @Test
     fun accountLineAndContentFromTheServer() {
         Screens.saveLogin(app)
@@ -58,20 +73,19 @@
         // Epoch seconds are multiplied by 1000 for Date's milliseconds, then formatted in the
         // app's own locale, as the account line shows them.
         val expiry = SimpleDateFormat("MM-dd-yy", AppLanguageManager.getLocale()).format(Date(1924991999L * 1000))
-        val info = activity.findViewById<TextView>(R.id.playlist_info)
         // The account info comes from the server, so the line is waited for rather than read at
         // once.
-        waitUntil { info.text.toString() == AppLanguageManager.getString(R.string.l10n_playlist_info, "demo", expiry) }
+        waitUntil { activity.textOf(R.id.playlist_info) == AppLanguageManager.getString(R.string.l10n_playlist_info, "demo", expiry) }
 
-        assertEquals(LiveTvCategoriesActivity::class.java.name, activity.open(R.id.live_tv_card))
+        activity.assertOpens(R.id.live_tv_card, LiveTvCategoriesActivity::class.java)
         // By the time the screen starts, opening the card has filled the live cache in the
         // server's order.
         assertEquals(listOf("Stub News", "Stub World", "Stub Sport"), SecureContentCache.liveChannels.map { it.name })
-        assertEquals(MovieCategoriesActivity::class.java.name, activity.open(R.id.movies_card))
+        activity.assertOpens(R.id.movies_card, MovieCategoriesActivity::class.java)
         assertEquals(2, SecureContentCache.movies.size)
-        assertEquals(SeriesCategoriesActivity::class.java.name, activity.open(R.id.series_card))
+        activity.assertOpens(R.id.series_card, SeriesCategoriesActivity::class.java)
         assertEquals(listOf("Stub Harbour"), SecureContentCache.series.map { it.name })
-        assertTrue(activity.findViewById<TextView>(R.id.live_tv_last_updated).text.contains(SecureContentCache.getLastUpdatedTime()))
+        assertTrue(activity.textOf(R.id.live_tv_last_updated).contains(SecureContentCache.getLastUpdatedTime()))
 
         // Cached: opened again without a load, and kept on disk for the next start.
         SecureContentCache.clearCache()
@@ -96,8 +110,8 @@
         // Read straight after setup with no wait, and for this line the expiry part reads
         // unlimited.
         assertEquals(AppLanguageManager.getString(R.string.l10n_playlist_info, "Stub", AppLanguageManager.getString(R.string.l10n_account_unlimited)),
-            activity.findViewById<TextView>(R.id.playlist_info).text.toString())
-        assertEquals(LiveTvCategoriesActivity::class.java.name, activity.open(R.id.live_tv_card))
+            activity.textOf(R.id.playlist_info))
+        activity.assertOpens(R.id.live_tv_card, LiveTvCategoriesActivity::class.java)
         assertEquals(listOf("M3U One" to "Music"), SecureContentCache.liveChannels.map { it.name to it.category })
     }
 
@@ -112,19 +126,13 @@
         }
         val activity = dashboard()
         // The card shows the database's count followed by "items".
-        waitUntil { activity.findViewById<TextView>(R.id.continue_watching_count).text.toString() == "$count items" }
+        waitUntil { activity.textOf(R.id.continue_watching_count) == "$count items" }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.continue_watching_card).visibility)
 
-        activity.findViewById<View>(R.id.power_icon).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // The negative button keeps the app open; the positive one below finishes the dashboard.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // idle() lets the button's click be handled before isFinishing is read.
-        Screens.idle()
+        activity.answerExitDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(!activity.isFinishing)
-        activity.findViewById<View>(R.id.power_icon).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.idle()
+        activity.answerExitDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
